The image browser panel can show a picture that does not match its selected icon. When a background image lookup finds no icon, the selection is cleared but the previous picture stays. Once the thumbnail area is hidden, asking for it again does nothing. The blank background also shows a filename when picked in the dialog, but not when set by a caller.

The area should always show the icon chosen or looked up, or the empty placeholder when there is none, with no thumbnail reported. Showing it again should bring it back with the current icon. Resource type panels should keep only their button.

The panel has two routes that put a picture into its thumbnail area: the browse dialog branch in actionPerformed and setBackgroundImage. Each clears the inner panel, builds a UIImageThumbnail, adds it, validates, repaints and then decides about listeners and the filename. They are nearly the same code, and the places where they differ are where the picture and the selection drift apart.

The clearest fault is in setBackgroundImage. It calls setSelectedTMIcon(curIcon) whatever the cache returns, but all display work sits inside the check that curIcon is not null. Suppose a caller asks for "maps" and "north.gif" and gets an icon, then asks for "maps" and "gone.gif" and gets null. Under the present lines the selection becomes null while the thumbnail for north.gif remains the child of the panel and remains what getImageThumbnail returns. The user sees an image the panel no longer holds.

The second gap is setDisplayIcon. Passing false removes the thumbnail panel and sets the preferred size to that of the browse button. Passing true only stores the flag, because the one branch in the method is for the false case. So false followed by true leaves the flag saying that the icon is displayed while nothing is displayed, and the panel stays squeezed to the size of its button.

The third is a difference of rule. For background images setBackgroundImage treats blank.gif specially: no listeners, no filename, and nothing passed to setFilename. The dialog branch checks only the category, so picking blank.gif there calls initListeners and setDisplayFilename(true). The same image looks different depending on how it arrives. The dialog branch also never calls setFilename for an ordinary background image, which the other route does.

I could patch each spot separately, with an else branch in setBackgroundImage, a second name check in the dialog branch and an add call in setDisplayIcon. That leaves two copies of the display sequence and adds a third for showing the area again, and the copies are what caused the drift. I prefer one private method that reads the selected icon and rebuilds the area from it, with both routes and setDisplayIcon calling it.

That method empties the inner panel first and then takes one of two paths. With no icon it sets the image thumbnail to null and puts back the blank placeholder that getJPanelThumbnailPanel already adds at the start. With an icon it creates the thumbnail and adds it in the centre. In the example above, the "gone.gif" request now leaves a null selection, a null thumbnail and the placeholder on screen. The dialog branch for no selection benefits as well: today it can leave the area bare after removing the old thumbnail, and now it ends at the placeholder.

After validating and repainting, the method applies the background rule when the category is CATEGORY_ENUMID_BACKGROUNDIMAGE. The blank.gif case moves there unchanged in meaning, so a blank image from the dialog now gets setDisplayFilename(false) and no listeners, and an ordinary one gets listeners, a visible filename and a setFilename call. I write the comparison with the constant first, because the dialog route does not look at the filename today and should not start failing if an icon has none. For images in other categories the dialog still passes true to the thumbnail constructor, as it does now.

I considered making setSelectedTMIcon itself refresh the area, which would make the match automatic. It is a public setter that today does nothing but store the icon, and other code probably relies on that, so I leave it alone. The promise therefore covers an icon chosen in the dialog, one looked up through setBackgroundImage, and whatever is selected at the moment the area is shown again.

Showing the area again needs the same layout constraints that initialize uses: column 0, row 0, a height of three rows, filling both ways with weights of 1.0 and insets of 4. I move these into a small method used by both places, so the restored area cannot land in a different cell. The button size forced on the panel while hidden also has to go, so I pass null to setPreferredSize and let the layout compute it. A preferred size that a caller sets before hiding is already overwritten by the hide, so nothing further is lost. I use revalidate rather than validate here, because the surrounding container has to make room for the larger panel.

Hidden panels need some care. The dialog branch builds a thumbnail only when isDisplayIcon is true, and I keep that condition. A pick made while hidden updates the selection and the cache but not the detached area, so showing the area always rebuilds it from the current selection. With icon A displayed, then setDisplayIcon(false), then B picked, setDisplayIcon(true) today shows nothing and afterwards shows B. Until then getImageThumbnail may still return the one for A, which is also what happens today, and I say so in its comment. setBackgroundImage goes on building its thumbnail even while hidden.

Calling setDisplayIcon(true) while the area is already on the panel has no visible effect today and should keep having none. I check whether the thumbnail panel's parent is this panel and return at once if it is, so the thumbnail instance is not replaced without reason.

Resource type panels are the other case to protect. setResourceType hides the area, removes every child and switches to a FlowLayout holding only the browse button. If a later setDisplayIcon(true) added the thumbnail there, it would sit beside a button that edits a whole set of images. I bring the area back only while the layout is still a GridBagLayout. For resource type panels the call therefore remains what it is today, a change of the flag.

Callers will notice a few things. After a lookup that finds nothing, getImageThumbnail returns null where it used to return the old thumbnail. That is also its value before any icon is displayed, so callers probably cope with it already, though code that uses the thumbnail straight after setBackgroundImage is worth checking. The background chooser creates this panel with the no-argument constructor and then sets the background category, and neither call changes. When the lookup throws a TMException the handler still gets it, and the selection and picture both stay as they were, so they still agree.

A test should pin the pairs rather than the pixels. After a found lookup followed by an empty one, the selection and the thumbnail are both null and the area holds exactly one child, the placeholder. After hiding and showing, the area is a child of the panel again, its thumbnail belongs to the current icon and the preferred size is no longer forced. Showing twice keeps the same thumbnail instance. A resource type panel still has a single child, the button, after setDisplayIcon(true). The blank.gif rule needs a check through both routes, and since the dialog is modal, that one probably has to stub the work area manager.

@@ -40,6 +40,9 @@
  * 3. edit an image of any other category.
  * The category of images to edit is set with setCategoryId(int) or passed in using
  * the one argument constructor.
+ * The thumbnail area shows the selected icon after an image is chosen in the dialog, after
+ * setBackgroundImage, and when the area is shown again with setDisplayIcon(true). Without a
+ * selected icon it shows a blank placeholder. Resource type panels have no thumbnail area.
  */
 public class UIBrowseImage extends JPanel implements MessageConstants, ActionListener
 {
@@ -60,6 +63,8 @@
 	private String filename_ = null; 
 	private String resourceType_ = null;
 	private String MODIFIED_IMAGES_EVENT = "modified_images_event";
+	//the background image that stands for "no image"; it is shown without a filename
+	private static final String BLANK_IMAGE_FILENAME = "blank.gif";
 	private TMIcon selectedTMIcon_ = null;
 	private UIImageThumbnail imageThumbnail_ = null;
 	private Icon originalIcon_ = null;
@@ -120,43 +125,20 @@
 			setSelectedTMIcon(iconManagementDialog.getSelectedTMIcon());
 			//Put the icon into the cache
 			TMDatabaseIconCache.addTMIconToCache(getSelectedTMIcon(), true);
-			//remove any icons 								
-			getJPanelThumbnailPanel().removeAll();							
-			// The removeAll above also drops the placeholder thumbnail from getUIImageThumbnail,
-			// so the new thumbnail becomes the only child.
+			// A hidden thumbnail area is left alone here. setDisplayIcon(true) rebuilds it from
+			// the selected icon.
 			if(isDisplayIcon()) //display it
 			{
-				setImageThumbnail(new UIImageThumbnail(getSelectedTMIcon(),true));
-				getJPanelThumbnailPanel().invalidate();
-				getJPanelThumbnailPanel().add(getImageThumbnail(),BorderLayout.CENTER);
-				getJPanelThumbnailPanel().validate();
-				getJPanelThumbnailPanel().repaint();
-				//background images show their filename
-				if(getCategoryId()==TMDatabaseIconCache.CATEGORY_ENUMID_BACKGROUNDIMAGE)
-				{	
-					// Background images get listeners and a visible filename, in the same order
-					// setBackgroundImage uses.
-					getImageThumbnail().initListeners();
-					getImageThumbnail().setDisplayFilename(true);
-				}
+				showSelectedIcon(true);
 			}
 		}
 		else
 		{
-			// The dialog returned no selection. An existing selection is kept, and the thumbnail
-			// is cleared only when nothing was selected before.
+			// The dialog returned no selection. An existing selection is kept together with its
+			// thumbnail. If nothing was selected before, the area shows the placeholder.
 			if(getSelectedTMIcon() == null) //only if there is no current icon
 			{
-				setSelectedTMIcon(null);
-				//remove the displaythumbnail if it was chosen
-				if(getImageThumbnail() != null)
-				{
-					getJPanelThumbnailPanel().remove(getImageThumbnail());
-				}			
-				setImageThumbnail(null);
-				//repaint() and validate the thumbnail panel
-				getJPanelThumbnailPanel().validate();
-				getJPanelThumbnailPanel().repaint();
+				showSelectedIcon(true);
 			}
 		}
 		
@@ -186,6 +168,22 @@
  */
 private static void getBuilderData() {	
 }
+/**
+ * Creates the constraints of the thumbnail panel. They are used when the panel is first laid out
+ * and when the thumbnail panel is put back after it was hidden, so it always returns to its cell.
+ * @return GridBagConstraints
+ */
+private GridBagConstraints createThumbnailPanelConstraints()
+{
+	GridBagConstraints constraintsJPanelThumbnailPanel = new GridBagConstraints();
+	constraintsJPanelThumbnailPanel.gridx = 0; constraintsJPanelThumbnailPanel.gridy = 0;
+	constraintsJPanelThumbnailPanel.gridheight = 3;
+	constraintsJPanelThumbnailPanel.fill = GridBagConstraints.BOTH;
+	constraintsJPanelThumbnailPanel.weightx = 1.0;
+	constraintsJPanelThumbnailPanel.weighty = 1.0;
+	constraintsJPanelThumbnailPanel.insets = new Insets(4, 4, 4, 4);
+	return constraintsJPanelThumbnailPanel;
+}
 public int getCategoryFlavor()
 {
 	return categoryFlavor_;
@@ -221,6 +219,12 @@
 {
 	return getSelectedTMIcon().getImageSize();
 }
+/**
+ * Returns the thumbnail of the displayed icon, or null while the placeholder is shown. An icon
+ * chosen in the dialog while the thumbnail area is hidden gets its thumbnail only when the area is
+ * shown again.
+ * @return com.syrerio.tbsm.ui.icons.UIImageThumbnail
+ */
 public UIImageThumbnail getImageThumbnail()
 {
 	return imageThumbnail_;
@@ -239,7 +243,8 @@
 			ivjJPanelThumbnailPanel.setMinimumSize(new Dimension(120, 120));
 			ivjJPanelThumbnailPanel.setMaximumSize(new Dimension(520, 520));
 			// The field is already assigned, so this nested call returns the same panel instead of
-			// recursing. The blank thumbnail holds the space until an icon is chosen.
+			// recursing. The blank thumbnail holds the space until an icon is chosen, and
+			// showSelectedIcon puts it back when no icon is selected any more.
 			getJPanelThumbnailPanel().add(getUIImageThumbnail(), BorderLayout.CENTER);
 		} catch (java.lang.Throwable ivjExc) {
 			// Failures in these lazy getters are swallowed by handleException, so the getter may
@@ -389,14 +394,7 @@
 		constraintsUIGuiGridSpacer.insets = new Insets(4, 4, 4, 4);
 		add(getUIGuiGridSpacer1(), constraintsUIGuiGridSpacer);
 			
-		GridBagConstraints constraintsJPanelThumbnailPanel = new GridBagConstraints();
-		constraintsJPanelThumbnailPanel.gridx = 0; constraintsJPanelThumbnailPanel.gridy = 0;
-		constraintsJPanelThumbnailPanel.gridheight = 3;
-		constraintsJPanelThumbnailPanel.fill = GridBagConstraints.BOTH;
-		constraintsJPanelThumbnailPanel.weightx =1.0; 
-		constraintsJPanelThumbnailPanel.weighty = 1.0;
-		constraintsJPanelThumbnailPanel.insets = new Insets(4, 4, 4, 4);
-		add(getJPanelThumbnailPanel(), constraintsJPanelThumbnailPanel);
+		add(getJPanelThumbnailPanel(), createThumbnailPanelConstraints());
 		GridBagConstraints constraintsUIImageStyle = new GridBagConstraints();
 		constraintsUIImageStyle.gridx = 1; constraintsUIImageStyle.gridy = 1;
 		constraintsUIImageStyle.insets = new Insets(4, 4, 4, 4);
@@ -451,8 +449,9 @@
 }
 /**
  * Both arguments must be non-null. If either is empty nothing changes, not even the category. A
- * null icon from the cache clears the selection but leaves the previous thumbnail on screen. A
- * TMException goes to the default handler and is not thrown.
+ * null icon from the cache clears the selection and replaces the previous thumbnail with the
+ * placeholder, so getImageThumbnail then returns null. A TMException goes to the default handler
+ * and is not thrown; the selection and the thumbnail then stay as they were.
  */
 public void setBackgroundImage( String backgroundImage, String imageName, boolean displayFileName ) {
     TMIcon curIcon;
@@ -466,32 +465,8 @@
 
             //retrieve the icon - make this the current icon
             setSelectedTMIcon(curIcon);
-            //display the newly retrieved icon
-            if( curIcon != null ) {
-			    getJPanelThumbnailPanel().removeAll();	
-                getJPanelThumbnailPanel().invalidate();
-
-                setImageThumbnail(new UIImageThumbnail(curIcon,displayFileName));
-                getJPanelThumbnailPanel().add(getImageThumbnail(),BorderLayout.CENTER);
-
-		        getJPanelThumbnailPanel().validate();
-			    getJPanelThumbnailPanel().repaint();
-                 
-            	// blank.gif is shown without a filename and is not stored in filename_.
-            	if(curIcon.getImageFilename().equals("blank.gif"))
-            	{
-            		
-					getImageThumbnail().setDisplayFilename(false);
-            	}
-				else
-				{
-					getImageThumbnail().initListeners();
-					getImageThumbnail().setDisplayFilename(true);
-					setFilename(curIcon.getImageFilename());
-				}
-            
-
-            }
+            //display the newly retrieved icon, or the placeholder if there is none
+            showSelectedIcon(displayFileName);
         }
         catch(TMException e) {
 			TMExceptionHandler handler=TMExceptionHandler.getDefaultHandler();
@@ -507,19 +482,55 @@
     // The style box is shown only for the background image category and hidden for every other id.
     getUIImageStyle().setVisible( categoryId_== TMDatabaseIconCache.CATEGORY_ENUMID_BACKGROUNDIMAGE );
 }
+/**
+ * Shows or hides the thumbnail area. Showing it after it was hidden displays the icon that is
+ * selected at that moment. On a resource type panel, which holds only the browse button, passing
+ * true sets the flag and adds nothing.
+ */
 public void setDisplayIcon(boolean displayIcon)
 {
 	displayIcon_ = displayIcon;
-	//if display icon is set to false then remove the panel from this panel
-	if(!displayIcon_)
-	{
-		// Hiding detaches the thumbnail panel and shrinks the preferred size to the button's.
-		// Passing true only sets the flag and re-adds nothing.
-		invalidate();
-		remove(getJPanelThumbnailPanel());
-		setPreferredSize(getUIButtonBrowse().getPreferredSize());
-		validate();
-	}
+	if(displayIcon_)
+	{
+		attachThumbnailPanel();
+	}
+	else
+	{
+		detachThumbnailPanel();
+	}
+}
+/**
+ * Puts the thumbnail panel back into its cell. Does nothing if it is already there.
+ */
+private void attachThumbnailPanel()
+{
+	if(getJPanelThumbnailPanel().getParent() == this)
+	{
+		return;
+	}
+	// setResourceType replaces the grid bag with a flow layout that has no place for a thumbnail.
+	if(!(getLayout() instanceof GridBagLayout))
+	{
+		return;
+	}
+	// The selection may have changed while the area was hidden, so it is always rebuilt.
+	showSelectedIcon(true);
+	add(getJPanelThumbnailPanel(), createThumbnailPanelConstraints());
+	// Drops the button size set by detachThumbnailPanel; the layout works out the size again.
+	setPreferredSize(null);
+	// The container around this panel has to make room as well, so validate() is not enough.
+	revalidate();
+	repaint();
+}
+/**
+ * Removes the thumbnail panel and shrinks the preferred size to that of the browse button.
+ */
+private void detachThumbnailPanel()
+{
+	invalidate();
+	remove(getJPanelThumbnailPanel());
+	setPreferredSize(getUIButtonBrowse().getPreferredSize());
+	validate();
 }
 public void setFilename(String filename_) {
 	this.filename_ = filename_;
@@ -548,6 +559,55 @@
 
 	}
 }
+/**
+ * Rebuilds the thumbnail area from the selected icon. All code that displays an icon goes through
+ * this method, so the picture and the selection cannot differ afterwards.
+ * @param displayFileName passed to the new thumbnail. For background images the filename is
+ * switched on or off again by decorateBackgroundThumbnail.
+ */
+private void showSelectedIcon(boolean displayFileName)
+{
+	TMIcon icon = getSelectedTMIcon();
+	JPanel thumbnailPanel = getJPanelThumbnailPanel();
+
+	//remove the previous thumbnail or the placeholder, so there is only ever one child
+	thumbnailPanel.removeAll();
+	thumbnailPanel.invalidate();
+	if(icon == null)
+	{
+		setImageThumbnail(null);
+		thumbnailPanel.add(getUIImageThumbnail(), BorderLayout.CENTER);
+	}
+	else
+	{
+		setImageThumbnail(new UIImageThumbnail(icon, displayFileName));
+		thumbnailPanel.add(getImageThumbnail(), BorderLayout.CENTER);
+	}
+	thumbnailPanel.validate();
+	thumbnailPanel.repaint();
+
+	if(icon != null && getCategoryId() == TMDatabaseIconCache.CATEGORY_ENUMID_BACKGROUNDIMAGE)
+	{
+		decorateBackgroundThumbnail(icon);
+	}
+}
+/**
+ * Background images get listeners and a visible filename. The blank image gets neither, and its
+ * name is not stored in filename_.
+ */
+private void decorateBackgroundThumbnail(TMIcon icon)
+{
+	if(BLANK_IMAGE_FILENAME.equals(icon.getImageFilename()))
+	{
+		getImageThumbnail().setDisplayFilename(false);
+	}
+	else
+	{
+		getImageThumbnail().initListeners();
+		getImageThumbnail().setDisplayFilename(true);
+		setFilename(icon.getImageFilename());
+	}
+}
 public void setSelectedTMIcon(com.syrerio.tbsm.common.TMIcon icon)
 {
 	selectedTMIcon_ = icon;
